In combined payment, the operator can replace only the second of the two chosen modes. Tapping a third mode always swaps out the second, and tapping a chosen mode just keeps it chosen. If the first mode is wrong, the choice has to be started over. Please let the operator drop either chosen mode with a long press: the one that stays becomes the first, carries the full amount due, and a new second mode can then be picked. At least one mode must always stay chosen. Mention the long press when a third mode replaces the second. Ordinary taps and single-mode payment should behave as before.

In combined mode the chosen boxes sit in `selectedBoxes`, where position decides meaning: index 0 goes with `inputField2` and `valueView5`, index 1 with `inputField3` and `valueView6`. `updateComboSelection` is what changes that list on a tap. When two modes are already chosen and a third box is checked, it unchecks the box at index 1 and puts the new one there. Nothing in that branch touches index 0.

The other half of the limitation is described in the method's own comment: an unchecked box that is already in the list is checked again, so a tap cannot remove it. Together these pin the first mode. With [ZFB, XJ] chosen, tapping YLK gives [ZFB, YLK]; no tap leads to [XJ, YLK]. An operator who got the first mode wrong probably has to clear the combine box and begin again, losing the typed split.

Making a second tap remove the mode is the obvious idea, but I do not want it. The click handler probably already gives a tap on a chosen box a purpose, namely showing a payment code for that mode's amount, and the re-check in `updateComboSelection` fits that. Turning the same tap into a removal would take that away. Always replacing the first mode instead of the second only moves the problem. A long press is a free gesture on these boxes, since `init` gives them only click listeners, so I attach a long-click listener to every entry of `payModeBoxes`.

The return value of that listener matters. When `combinedPay` is false, or the pressed box is not in `selectedBoxes`, `onPayModeLongClick` returns false, and Android then treats the release as an ordinary click. Single-mode payment therefore keeps working for somebody who presses slowly, and so does a slow press on a mode not yet chosen. When the press is handled it returns true, so no click follows and the box is not toggled a second time.

Dropping the last mode has to be refused, because `updateComboSelection` and other code read index 0 of the list. With fewer than two entries the handler shows a short message, leaves the selection alone and still consumes the press. With two entries it removes the pressed box, unchecks it, and whatever remains at index 0 supplies the text and hint of `valueView5`. The hint has to move along with the label because it probably identifies the mode when the payment is recorded; updating only the text would submit the wrong mode.

Next is the amount. Suppose 100 is due, ZFB holds 30 and XJ holds 70. Today a tap on YLK leaves ZFB first and puts YLK in second place. With the new handler, a long press on ZFB leaves [XJ], `inputField2` shows the full 100, and `inputField3` is empty; tapping YLK then gives [XJ, YLK]. Carrying the 70 over is tempting, but with only one mode left that figure covers just part of the sale and the field is read-only, so it would look like a final amount that is too small. I use `payAmount` and not `totalMoney`, because the erased part should not be collected: with a total of 100.5 and 0.5 erased, the remaining mode shows 100.

Removing the second mode goes through the same path. A long press on XJ leaves [ZFB] with 100, and the second row goes back to the prompt "选择支付方式" with an empty hint and an empty amount. Both amount fields are disabled and the keyboard goes back to its special keys until another mode is chosen. I do not touch the visibility of the second row, since with two modes chosen it should already be showing; that is worth confirming on a device.

One detail is the order of the writes. Both amount fields probably have text watchers, so I shrink the list first, empty `inputField3` next and write `inputField2` last. Whatever a watcher does when the second field is emptied, the full amount due is written after it. The watchers still have to be checked for anything that writes back into the second field. `refreshPayText` runs at the end so that the displayed mode follows the new selection.

A long press is easy to miss, so the branch that replaces the second mode now shows a message saying what happened and that a long press drops a chosen mode. That is the moment when an operator who meant to change the first mode sees the wrong one disappear. The replacement itself is unchanged. I also bring the comments on the class, on `selectedBoxes` and on `updateComboSelection` into line.

A test should pin both directions: from [ZFB, XJ], long-pressing ZFB leaves XJ at index 0 with its hint in `valueView5` and the amount due in `inputField2`, and long-pressing XJ leaves ZFB there. It should also check that a lone mode survives a long press, that the handler returns false in single mode and for an unchosen box, and that an erased amount is not added back. Finally, tapping a new mode after a removal should give two modes in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Takes payment for a Dg order passed in the intent under "DATA". initData loads the Sale, its Vip
  * and the total, applies an erase mode, then posts checkCredit to preselect credit or unpaid. The
- * operator picks one pay mode, or two with the combine box, and edits amounts on a CustomKeyboard;
+ * operator picks one pay mode, or two with the combine box (a long press drops one of the two),
+ * and edits amounts on a CustomKeyboard;
  * the keyboard's OK key runs validateInput and then submitSale, which builds a new Sale and hands
  * it to SaleCheckoutPresenter. On success, onSaleSubmitted keeps the token and asks
  * SaleLoadPresenter to reload the sale, and showSale queues it for printing and finishes. The
@@ -97,7 +98,7 @@
     /**
      * Chosen pay modes in order: index 0 pairs with inputField2 and valueView5, index 1 with
      * inputField3 and valueView6. In combined mode updateComboSelection keeps it at two entries or
-     * fewer.
+     * fewer, and onPayModeLongClick can take one of the two out, which leaves the other at index 0.
      */
     List<CheckBox> selectedBoxes = new ArrayList<>(); // 支付方式
 
@@ -251,6 +252,11 @@
         binding.checkBox3.setOnClickListener(this::onViewClicked);
         binding.checkBox2.setOnClickListener(this::onViewClicked);
         binding.checkBox1.setOnClickListener(this::onViewClicked);
+
+        // 长按取消已选的组合支付方式
+        for (int i = 0; i < payModeBoxes.size(); i++) {
+            payModeBoxes.valueAt(i).setOnLongClickListener(this::onPayModeLongClick);
+        }
     }
 
     /**
@@ -633,6 +639,45 @@
     }
 
     /**
+     * Long press on a pay mode box. In combined mode it drops a chosen mode, so that either of the
+     * two can be replaced: the mode that stays becomes the first one and takes the whole
+     * payAmount, and the second row waits for a new choice. Returning false leaves the press to
+     * onViewClicked as an ordinary tap.
+     */
+    private boolean onPayModeLongClick(View view) {
+        final CheckBox checkBox = (CheckBox) view;
+        if (!combinedPay || !selectedBoxes.contains(checkBox)) {
+            return false;
+        }
+
+        // 至少保留一种支付方式
+        if (selectedBoxes.size() < 2) {
+            showToastMessage2("请至少保留一种支付方式");
+            return true;
+        }
+
+        clearEditFocus();
+        selectedBoxes.remove(checkBox);
+        checkBox.setChecked(false);
+
+        final CheckBox remaining = selectedBoxes.get(0);
+        binding.valueView5.setText(remaining.getText()); // 组合支付一
+        binding.valueView5.setHint(remaining.getHint());
+        binding.valueView6.setText("选择支付方式");
+        binding.valueView6.setHint("");
+
+        // inputField2 is written last, so it ends up with the full amount due.
+        binding.inputField3.setText("");
+        binding.inputField2.setText(DecimalUtils.formatNumber(payAmount));
+        binding.inputField2.setEnabled(false);
+        binding.inputField3.setEnabled(false);
+        keypad.bindSpecialKeyListener();
+
+        refreshPayText();
+        return true;
+    }
+
+    /**
      * 加载单据数据
      */
     @Override
@@ -860,7 +905,7 @@
      * A checked box is added as the first or second mode; with two already chosen it replaces the
      * second, whose box is unchecked. Example: [ZFB, XJ] plus YLK gives [ZFB, YLK]. An unchecked
      * box that is already in the list is checked again, so a chosen mode cannot be removed by
-     * tapping it.
+     * tapping it; a long press does that, see onPayModeLongClick.
      */
     private void updateComboSelection(CheckBox selectedBox, int viewId) {
         if (selectedBox.isChecked()) {
@@ -871,6 +916,7 @@
             } else if (selectedBoxes.size() == 2) {
                 selectedBoxes.get(1).setChecked(false);
                 selectedBoxes.set(1, selectedBox);
+                showToastMessage2("已替换第二种支付方式 长按可取消已选方式");
             }
         } else {
             for (int i = 0; i < selectedBoxes.size(); i++) {
